The tests in TeamProfitTest wait for the profit lists to reach a given size by polling the row count over and over. Each poll measures and lays out the whole list at full screen size, even though the count comes straight from the adapter and needs no rows. This makes every wait loop slower than it needs to be. Polling also binds rows, which can set off work from row binding while the test is only watching. Reading the count should be cheap. A list that is already laid out and unchanged should not be laid out again.

The helper `list` does two jobs on every call. It finds the tab's fragment by its "android:switcher" tag and pulls the RecyclerView out of the fragment's view. Then it measures the list at 1080 by 1920 and calls `layout` on it. The `count` helper goes through `list` only to ask the adapter for `getItemCount()`. `count` is the function the tests pass to `waitUntil`, three times in the paging test and once in the drawer test. `waitUntil` probably calls the lambda again and again until it holds. So every poll pays for a full measure and layout pass of a list that may hold twenty rows or more.

The layout gives `count` nothing. `getItemCount()` is a property of the adapter and does not depend on whether any view holder exists. Layout only matters where a row is actually read. That happens in `firstProfit`, through `row` and `findViewHolderForAdapterPosition`, and before `scrollBy`, which needs laid-out children to scroll and bind the rows further down. Layout in the poll also has a side effect. Each pass binds rows. With a quick adapter, binding the last row is probably what sets off load-more. So a test that only watches the count can also be driving the list.

I split the lookup from the layout. A new static helper, `pageList`, does only the tag lookup and returns the RecyclerView. The comment about the switcher tag moves there with it. `list` keeps its name and signature, calls `pageList`, and still returns a laid-out list. `count` switches to `pageList`, so the lambdas passed to `waitUntil` do the fragment lookup and an adapter call and nothing more.

`list` can also skip work that is already done. A settled list at the right size does not need another pass. I lay it out only when one of these holds: the width is not 1080, the height is not 1920, `isLayoutRequested()` is true, or `hasPendingAdapterUpdates()` is true. The last check covers the case where the adapter was notified of inserted items and a list with fixed size has only queued them instead of asking for layout. On the first call it also reports true because no layout has completed yet. The 1080 and 1920 values become two private constants so the check and the measure specs cannot drift apart.

Another idea would be to keep the fragment or the RecyclerView in a field between polls. The tab's fragment can be recreated by the pager, though, and a stale reference would quietly count a detached list. The lookup is cheap next to a layout pass, so I keep it on every call.

An example from the paging test makes the difference concrete. Suppose `waitUntil(() -> count(activity, 0) == 20)` polls five times before the first page arrives. Today that means five measure and layout passes, the first ones over an empty list and the last one over 20 rows. With the new lines it is zero passes. Then `firstProfit` runs one pass, because the inserted records are pending, and reads "+0.20" from row 0. The following `list(...).scrollBy(0, 100000)` finds the list already at 1080 by 1920 with nothing pending. It skips the pass and scrolls the rows that are already laid out. The later poll for 22 again costs no layout. In the drawer test, `count(activity, 0) < 2` after `settle()` gives the same number as before, since it is the same adapter call.

There are some edge cases. If the tab's fragment does not exist yet, `pageList` throws the same NullPointerException that `list` threw, so that behaviour stays. The `row` helper still depends on `list` having laid the list out, and its comment about off-screen positions remains true. `pick` does not use these helpers and does not change. The assertions all stay as they are. The expected counts of 20, 22 and 2 are adapter counts, and layout never changed them.

Whether the new checks are right is shown by the tests that already run. `firstProfit` must still find a bound row 0 after data arrives, which proves that pending updates trigger the pass. The scroll must still reach the load-more footer so that the count climbs to 22, which proves that skipping a pass on a settled list leaves a list that can scroll.

@@ -31,6 +31,10 @@
 /** Team profit records between two dates, picked in the time drawer. */
 public class TeamProfitTest extends JobTest {
 
+    /** The fixed size the lists are laid out at so they bind view holders. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     /**
      * Logs in as demo before launching, and passes the starting range as the "date" extra using
      * one of the activity's constants.
@@ -40,17 +44,27 @@
         return launch(TeamProfitActivity.class, new Intent().putExtra("date", date));
     }
 
+    /** The list of a ViewPager tab (0-based), looked up without any layout. */
+    static RecyclerView pageList(androidx.fragment.app.FragmentActivity activity, int tab, int id) {
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<item id>", and the
+        // item id defaults to the position, so this finds the fragment of the given tab.
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_page + ":" + tab).getView().findViewById(id);
+    }
+
     /** The list of a ViewPager tab (0-based), laid out. */
     static RecyclerView list(androidx.fragment.app.FragmentActivity activity, int tab, int id) {
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<item id>", and the
-        // item id defaults to the position, so this finds the fragment of the given tab.
-        RecyclerView rv = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_page + ":" + tab).getView().findViewById(id);
+        RecyclerView rv = pageList(activity, tab, id);
         // The list is measured and laid out at a fixed 1080 by 1920 so it binds view holders;
-        // without layout findViewHolderForAdapterPosition finds no row.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        // without layout findViewHolderForAdapterPosition finds no row. The pass only runs when
+        // the list is not at that size yet, has asked for a layout or holds adapter changes no
+        // layout has applied, so a settled list is not laid out again.
+        if (rv.getWidth() != LIST_WIDTH || rv.getHeight() != LIST_HEIGHT
+                || rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return rv;
     }
 
@@ -61,7 +75,9 @@
     }
 
     private static int count(TeamProfitActivity activity, int tab) {
-        return list(activity, tab, R.id.rv_profit_list).getAdapter().getItemCount();
+        // The count comes from the adapter and needs no bound rows, so polling it in waitUntil
+        // neither lays the list out nor binds rows.
+        return pageList(activity, tab, R.id.rv_profit_list).getAdapter().getItemCount();
     }
 
     private static String firstProfit(TeamProfitActivity activity, int tab) {
